The query loader can fetch a single record by primary key, but there is no matching way to fetch several records by a set of keys. Callers must build an OID array filter themselves and remember that no other conditions may be mixed in. I want a list lookup by primary keys that follows the same rules as the single-key load, in both a null-returning form and a throwing form.

Today `load(Long primaryValue)` is the only key-based entry point. It refuses to run if `whereExpression` is already set, adds the key as an OID condition and then calls `loadNotNull()`. For several keys, a caller has to write `loader.OID(ids).loadList()` by hand. That works, but it skips the guard that keeps a primary-key lookup free of other filters. It also leaves open what an empty array does, because the array overload only hands the value to the inherited `addMetaColumnValue`.

I will add `loadList(Long[] primaryValues)` as an overload next to the single-key `load`. It performs the same `whereExpression != null` check and throws the same message text. It then calls `OID(primaryValues)` and hands off to the existing `loadList()`. Reusing `loadList()` means the result keeps that method's contract: null for no rows, one entity per row that shares the fetched DataTable, and rows in fetch order with any `orderBys` applied. Sort state is probably kept apart from the where condition, so `orderBy("DocumentDate").loadList(ids)` should pass the guard. That still needs checking against the parent class.

I also add `loadListNotNull(Long[])`, which mirrors the existing `loadListNotNull()`: null becomes `throwTableEntityListNotNullError`. I chose overloads of the existing names over a new verb because the pairing of `load`/`load(Long)` already sets that convention, and the callers of `loader(rctx)` then find the key variants where they expect them. The alternative of loosening the guard so that keys can combine with other filters would break the rule that `load(Long)` states outright, so I keep the rule.

A null or empty array returns null right away and runs no query, which matches what `loadList()` gives for zero rows. This avoids relying on whatever the inherited array handling does with an empty IN list, which could otherwise mean no filter at all. The throwing variant turns that null into the not-null error. Keys that match no row simply don't show up. The list can be shorter than the array and does not follow the key order, and the comment says so. A second call on the same loader throws at the guard, exactly as with `load(Long)`, because the OID condition now sets `whereExpression`.

For example, with keys {5L, 9L}, where only 5 exists, the new call returns a one-element list holding the entity for OID 5. Today the caller gets the same only via `OID(new Long[]{5L,9L}).loadList()`, and nothing stops them from having added `Status(1)` first. With `new Long[0]`, the new method returns null and `loadListNotNull(new Long[0])` throws. Tests should cover the guard firing after a prior condition, the empty-array result, and a partial match.

@@ -584,6 +584,21 @@
 		return this.loadNotNull();
 	}
 	
+	/**
+	 * 使用多个主键值加载对象列表
+	 */
+	public List<ETCM_PlanBudgetAmount_Query> loadList(Long[] primaryValues) throws Throwable {
+		// Same rule as load(Long): a lookup by primary keys takes no other filters.
+		if(this.whereExpression != null) throw new Exception("按主键取数前不得设置其它条件.");
+		// A missing or empty key array matches nothing, so it returns null like loadList does for
+		// zero rows, without running a query.
+		if(primaryValues == null || primaryValues.length == 0) return null;
+		OID(primaryValues);
+		// Rows come back in fetch order (or the order set with orderBy), not in key order, and
+		// keys without a matching row are simply absent.
+		return loadList();
+	}
+	
 	@Override
 	public ETCM_PlanBudgetAmount_Query load() throws Throwable {
 		// Fetches the head table rows that match the conditions built so far.
@@ -637,6 +652,15 @@
 	}
 	
 	/**
+	 * 使用多个主键值加载对象列表,当结果集为空时,抛出错误.
+	 */
+	public List<ETCM_PlanBudgetAmount_Query> loadListNotNull(Long[] primaryValues) throws Throwable {
+		List<ETCM_PlanBudgetAmount_Query> result = loadList(primaryValues);
+		if(result == null) throwTableEntityListNotNullError(ETCM_PlanBudgetAmount_Query.class);
+		return result;
+	}
+	
+	/**
 	 * 加载List,只取结果集中第一个ETCM_PlanBudgetAmount_Query对象
 	 */
 	public ETCM_PlanBudgetAmount_Query  loadFirst() throws Throwable  {
